Exporting our strokes to the MMJHandwrite model always thins them. Any stroke not already marked reduced goes through the FDI reduction, and both the collection and its strokes are labelled `FDI_HIGH`. A caller that needs every captured point has no way to ask for it.

Let callers choose the point granularity when exporting a single stroke or a whole collection. Anything other than `FDI_HIGH` should keep all the points and carry the chosen label. Strokes already reduced should still be labelled `FDI_HIGH`, since their missing points cannot come back. Existing calls must give the same result as today.

The export to `MMJHandwriteStrokes` settles granularity on the caller's behalf. `convertStrokesTo7note` sets `FDI_HIGH` on the collection, and `convertStrokeTo7Notes` passes the same constant to every `MMJHandwriteStroke` it builds. The per-stroke method then checks `hs.reduced()`: if it is true the points go across as they are, otherwise `StrokeFDI.fdiReduce` picks the points that survive. Nothing in either signature lets a caller say otherwise, so an unreduced stroke can only come out thinned. That suits compact output, but it is a lossy step, and the receiving object has no trace of the dropped points.

The label and the thinning are really one decision. `FDI_HIGH` says how dense the stored points are, and `fdiReduce` is what makes that true for a stroke that is not reduced yet. So I want the option to be the granularity type itself rather than a separate boolean for skipping the reduction. With a boolean, a caller could get the full point list still labelled `FDI_HIGH`, which would be a false statement about the data. With the type as the argument, asking for anything else both skips the thinning and writes the matching label.

Both methods need the option, because the collection method does its work through the stroke method. I keep the one-argument forms and have them pass `FDI_HIGH` to the new two-argument forms. One existing caller fills an array with `StrokeUtil.convertStrokesTo7note(strokesList.get(i))`, and it has to keep compiling and keep receiving thinned strokes. Changing the signature in place would break it, and changing the default would quietly enlarge what it receives. Inside the collection loop the chosen type has to be handed on to each stroke, otherwise the collection would carry one label while its strokes were still thinned.

The awkward case is a stroke for which `hs.reduced()` is already true when the caller asks for another granularity. Its points were thinned earlier and there is nothing to restore. Stamping the requested type on it would claim a density it does not have, so such a stroke stays at `FDI_HIGH` whatever is asked. The collection keeps the requested type, so a mixed source gives a collection with one label and a few strokes with `FDI_HIGH`. I think that is the honest outcome, and it belongs in the comments so nobody takes it for a slip. Whether any consumer assumes that all strokes match their collection still has to be checked.

Take an unreduced stroke of 40 points, and suppose `fdiReduce` returns 12 of them. At present the result holds those 12 points and is labelled `FDI_HIGH`, and there is no other call to make. Afterwards the one-argument call still gives 12 points and `FDI_HIGH`, while a call with a different granularity type gives all 40 points and that type. Now take a stroke already marked reduced that holds 12 points. Today it comes out with 12 points and `FDI_HIGH`, and it does so under either form afterwards, even when another type is requested.

The condition around the reduction then has two reasons to copy the points directly: the stroke is already reduced, or its granularity is not `FDI_HIGH`. The direct path adds the same `PointF` references, as it does today for reduced strokes. I leave that alone, so a full-density export shares its points with the source stroke. Someone who moves a point afterwards would see it in both places, which is worth stating in the comment beside the branch. The comparison by identity works if the granularity type is an enum, which it probably is, and also if it exposes shared constants.

The bounds need no attention. The stroke's bounds come from `hs.bounds()` and not from the stored points, so they are the same whether or not thinning happens. The colour and the line width type are likewise passed exactly as before, since only the last constructor argument varies.

A test should pin down four things. The one-argument calls must give the same points and label as passing `FDI_HIGH` explicitly. An unreduced stroke exported at another type must keep its full point count, order and coordinates, and report that type. A reduced stroke exported at another type must keep its points and report `FDI_HIGH`. Finally, a collection holding one stroke of each kind must carry the requested type itself and have each stroke behave as it does when converted alone, which proves the argument reaches the loop.

@@ -79,10 +79,20 @@
 	 *@return 7notesのストロークスコレクション
 	 */
 	public static MMJHandwriteStrokes convertStrokesTo7note(HwStrokes hss) {
+        // Without an explicit choice the export is thinned to FDI_HIGH.
+        return convertStrokesTo7note(hss, MMJHandwriteStroke.StrokePointsGranularityType.FDI_HIGH);
+    }
+
+	/**
+	 *@param hss 本APIのストロークスコレクション
+	 *@param granularityType 出力する点の粒度。FDI_HIGH以外の場合は点を間引かない
+	 *@return 指定した粒度のMMJHandwriteStrokes
+	 */
+	public static MMJHandwriteStrokes convertStrokesTo7note(HwStrokes hss, MMJHandwriteStroke.StrokePointsGranularityType granularityType) {
         MMJHandwriteStrokes hs7 = new MMJHandwriteStrokes(hss.topLine(), hss.baseLine());
-        // The collection's granularity is always FDI_HIGH, whatever the source strokes used,
-        // matching the per-stroke converter below.
-        hs7.setGranularityType(MMJHandwriteStroke.StrokePointsGranularityType.FDI_HIGH);
+        // The collection carries the requested granularity; a source stroke that is already
+        // reduced still keeps FDI_HIGH on its own, see the per-stroke converter below.
+        hs7.setGranularityType(granularityType);
 
         List<HwStroke> hwStrokes = hss.getStrokes();
         // Converted strokes are appended in source order to the list obtained from
@@ -91,7 +101,7 @@
         int strokeCnt = hwStrokes.size();
         for (int s=0; s<strokeCnt; s++) {
             HwStroke hwStroke = hwStrokes.get(s);
-            MMJHandwriteStroke sevenStroke = convertStrokeTo7Notes(hwStroke);
+            MMJHandwriteStroke sevenStroke = convertStrokeTo7Notes(hwStroke, granularityType);
             sevenStrokes.add(sevenStroke);
         }
 
@@ -107,17 +117,28 @@
 	 *@return 7notesのストローク
 	 */
 	public static MMJHandwriteStroke convertStrokeTo7Notes(HwStroke hs) {
+        return convertStrokeTo7Notes(hs, MMJHandwriteStroke.StrokePointsGranularityType.FDI_HIGH);
+    }
+
+	/**
+	 *@param hs 本APIのストローク
+	 *@param granularityType 出力する点の粒度。間引き済みのストロークは常にFDI_HIGHとなる
+	 *@return 指定した粒度のMMJHandwriteStroke
+	 */
+	public static MMJHandwriteStroke convertStrokeTo7Notes(HwStroke hs, MMJHandwriteStroke.StrokePointsGranularityType granularityType) {
         StrokeStyle style = hs.getStrokeStyle();
-        // The line width integer is mapped back through LineWidthType.createByValue, and
-        // granularity is fixed at FDI_HIGH.
-        MMJHandwriteStroke hs7 = new MMJHandwriteStroke(style.getLineColor(), MMJHandwriteStroke.LineWidthType.createByValue(style.getLineWidthType()), MMJHandwriteStroke.StrokePointsGranularityType.FDI_HIGH);
+        // Points dropped by an earlier reduction cannot be restored, so a reduced stroke is
+        // labelled FDI_HIGH whatever granularity was requested.
+        MMJHandwriteStroke.StrokePointsGranularityType strokeGranularity = hs.reduced() ? MMJHandwriteStroke.StrokePointsGranularityType.FDI_HIGH : granularityType;
+        // The line width integer is mapped back through LineWidthType.createByValue.
+        MMJHandwriteStroke hs7 = new MMJHandwriteStroke(style.getLineColor(), MMJHandwriteStroke.LineWidthType.createByValue(style.getLineWidthType()), strokeGranularity);
 
         List<PointF> points = hs.points();
         List<PointF> points7 = hs7.points();
-        // A stroke already marked reduced has its points added as they are (same PointF
-        // references); otherwise StrokeFDI.fdiReduce first thins the point list and only the
-        // reduced points are stored.
-        if (hs.reduced()) {
+        // A stroke already marked reduced, or one exported at a granularity other than FDI_HIGH,
+        // has its points added as they are (same PointF references); otherwise
+        // StrokeFDI.fdiReduce first thins the point list and only the reduced points are stored.
+        if (hs.reduced() || strokeGranularity != MMJHandwriteStroke.StrokePointsGranularityType.FDI_HIGH) {
             points7.addAll(points);
         } else {
             PointF[] simPoints = StrokeFDI.fdiReduce(points);
